Several screens rely on a video's id, duration and nested analytics being present. When the server leaves one of those keys out, the model hands back null and the caller fails later with a bare NullPointerException. That message says nothing about which JSON key was missing or which video it was. We want a strict way to read these values that fails at once with a clear message naming the absent key and identifying the video. The lenient getters must keep returning null exactly as they do now, so existing callers are unaffected.

Video keeps every Gson-filled value in a boxed type: Integer for id and videoDuration, Boolean for the flags, and a plain reference for analytics. A key absent from the JSON therefore arrives as null, and the getters pass that null straight through. The field comment already warns that unboxing such a null throws NullPointerException, and gives the getVideoDuration example. That warning is accurate but offers no alternative. Every caller that needs a real value is left to dereference and hope.

That matters because callers really do dereference. The activity calls getAnalytics().getVideoAnalyticsViewsToBeDisplayed(), and some observers call getId().intValue(). If the response lacks "Analytics" or "id", each of those throws a NullPointerException with no message. The stack trace points at the caller, not at the data. Nothing says that the real cause was a missing key in the server's JSON, or which video it came from.

I can't make the existing getters throw. Other call sites pass getId() through String.valueOf, and some compare getIsLikedByCurrentUser with Boolean.TRUE.equals. Those uses deliberately tolerate null, so turning null into an exception would break them. The lenient getters stay as they are. Next to them I add strict accessors for the three values that callers treat as mandatory: requireId, requireVideoDuration and requireAnalytics. Each one checks the field and, if it is null, throws an IllegalStateException built by one private helper, missingField. That keeps the wording consistent, and each accessor repeats only the literal JSON key it guards. Those keys match the @SerializedName strings exactly: "id", "Video_Duration" and "Analytics".

I use IllegalStateException rather than NullPointerException with a message, and I don't want a checked exception. The object exists; what is wrong is its state as delivered by the server. A checked exception would force try/catch onto UI code that today simply assumes the values are there. requireId and requireVideoDuration return int, not Integer. Once the null check has passed, unboxing is safe, and callers no longer need intValue().

The message has to identify the video, but the missing key may be the id itself. So missingField picks the most specific label it has. It uses "video " plus the id when id is set. Otherwise it falls back to the title in quotes. If neither is present, it says the video has no id or title. That way requireId never reports "video null", and a bare object still produces a readable message.

Here are two examples. For JSON {"id": 7} with no Analytics key, getAnalytics() returns null today and the caller dies with an empty NullPointerException. requireAnalytics() instead throws IllegalStateException with the message: JSON key "Analytics" is missing or null for video 7. For JSON {"Video_Title": "Intro"}, getId().intValue() throws NullPointerException. requireId() throws: JSON key "id" is missing or null for video titled 'Intro'. When the values are present, for example {"id": 7, "Video_Duration": 120}, requireId returns 7 and requireVideoDuration returns 120, the same values the lenient getters give.

The field comment must change too. It currently presents unboxing the getter as the only path. I extend it to say that the require methods for id, duration and analytics throw IllegalStateException naming the key, while the plain getters still return null. No JSON key, field or existing method signature changes, so deserialisation and current callers behave identically. Moving callers onto the strict accessors is a separate step.

A test should deserialise a few small JSON strings with Gson and pin down the behaviour. Each require method should return the value when its key is present. When the key is absent, it should throw IllegalStateException, and the message should contain the exact key string. The three identification cases in the message need coverage: id known, only title known, and neither known. A test should also confirm that getId, getVideoDuration and getAnalytics still return null rather than throwing for the same inputs.

@@ -12,7 +12,9 @@
 public class Video {
     /**
      * The fields here are boxed, so unboxing one that came back null throws NullPointerException;
-     * for example, int d = getVideoDuration() throws when "Video_Duration" was absent.
+     * for example, int d = getVideoDuration() throws when "Video_Duration" was absent. The require
+     * methods for id, duration and analytics throw IllegalStateException naming the missing key
+     * instead; the plain getters still return null.
      */
     @SerializedName("id")
     private Integer id;
@@ -56,6 +58,28 @@
         return analytics;
     }
 
+    /**
+     * Returns the nested analytics object, or throws IllegalStateException naming the "Analytics"
+     * key when it was absent, instead of the bare NullPointerException hit on dereferencing null.
+     */
+    public Analytics requireAnalytics() {
+        if (analytics == null) {
+            throw missingField("Analytics");
+        }
+        return analytics;
+    }
+
+    /**
+     * Builds the exception for a required JSON key that was missing or null, identifying the video
+     * by id, else by title, so the bad response can be traced.
+     */
+    private IllegalStateException missingField(String jsonKey) {
+        String which = id != null ? "video " + id
+                : videoTitle != null ? "video titled '" + videoTitle + "'"
+                : "video with no id or title";
+        return new IllegalStateException("JSON key \"" + jsonKey + "\" is missing or null for " + which);
+    }
+
     public Integer getCommentReplyCount() {
         return commentReplyCount;
     }
@@ -65,6 +89,16 @@
     }
 
     /**
+     * Returns the id as an int, or throws IllegalStateException naming the "id" key when absent.
+     */
+    public int requireId() {
+        if (id == null) {
+            throw missingField("id");
+        }
+        return id;
+    }
+
+    /**
      * Both getter pairs, getIsLikedByCurrentUser and getLikedByCurrentUser, read the one field, so
      * a value set through either setter is seen by both getters.
      */
@@ -85,6 +119,16 @@
     }
 
     public Integer getVideoDuration() {
+        return videoDuration;
+    }
+
+    /**
+     * Returns the duration as an int, or throws IllegalStateException naming "Video_Duration".
+     */
+    public int requireVideoDuration() {
+        if (videoDuration == null) {
+            throw missingField("Video_Duration");
+        }
         return videoDuration;
     }
 
